Pasting an image with Ctrl+V, and looking up the display name of a URI, both depend on the system clipboard and on content providers in other apps. If one of those calls throws, for example because read permission has lapsed, the exception goes straight through to the caller and can bring down the screen.

An unreadable clipboard should count as having no image, a failed type lookup should not stop the search through the clip, and a failed name lookup should give the caller's default. Each failure should leave a log warning saying what could not be read.

Both `pastedImageUri` and `displayNameOrDefault` already have an answer for "nothing there". The first returns null for a missing clipboard service or an empty clipboard, and the second returns `default` for a missing column or an empty cursor. Neither has an answer for a call that throws. `cm.primaryClip`, `contentResolver.getType(uri)` and `contentResolver.query(...)` all run bare, so any exception from them leaves the function.

That matters because these calls leave the app's own process. Reading the primary clip can raise a `SecurityException` when the system cannot pass on access to a URI in it, and a query can raise one when the grant on the URI has lapsed. A provider can also reject a query with something like an `IllegalArgumentException`. The key handler calls `pastedImageUri` directly, so a clipboard failure there surfaces in the middle of key dispatch, where nothing sensible can recover from it.

I want a single small wrapper, `readOrNull`, that runs one read, logs a warning on failure and returns null. Null is the right result because every place that uses it already treats null as "no answer": the elvis return after `primaryClip`, the safe call on `mime`, and `name ?: default`. One try block around the whole of `pastedImageUri` would be shorter, but then a failed type lookup on the first item would also abandon the items after it. Guarding each read separately keeps the loop going and still lets the clip description vouch for an item whose own type is unknown.

I catch `SecurityException` separately so that the log can distinguish a missing permission from a provider that misbehaves. The second catch is `RuntimeException`, because I cannot list what a foreign provider may throw. Errors such as running out of memory still propagate. `onImagePasted` stays outside the wrapper, since a fault in the caller's own callback is a bug that should not be hidden. The platform's `getType` probably turns most provider failures into null by itself, but wrapping it costs little and gives all three reads the same rule.

Suppose `primaryClip` throws a `SecurityException` during Ctrl+V. Under the present lines the exception escapes through the handler. Under the new lines the log gets "No permission to read clipboard", `pastedImageUri` returns null, and the handler returns false, so the event goes on to the focused child. That child may then try its own paste, and how it copes with the same clipboard still has to be checked. The comment in the handler needs to mention this second reason for passing the event on.

For the name, take a URI whose authority is `photos` and a default of "image.png". If the query throws an `IllegalArgumentException`, the caller gets that exception today. With the change it gets "image.png", and the log says "Could not read display name from photos". If the query succeeds and the row holds "cat.jpg", the result is "cat.jpg" both before and after. Since the lambda can now yield the name as its value, the mutable `name` variable is no longer needed, and a null cursor, a missing column and an empty cursor all still end in the default.

The messages name only the URI's authority, not the whole URI. That is enough to tell which provider failed, and it keeps paths and file names from other apps out of the message text. A URI without an authority prints as null there, which is harmless. The exception is passed to the log as well, so the stack trace is not lost. Signatures stay as they are, so existing calls keep compiling.

Tests should pin down four cases: a clipboard read that throws gives null; a type lookup that throws on the first of two items still finds an image in the second; the same failure still accepts the first item when the clip description has an image type; and a throwing query gives exactly the default that was passed in. A plain successful name lookup belongs beside them, so that the fallback cannot quietly take over.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,12 +22,31 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 
+private const val TAG = "ClipboardAttachments"
+
+// Runs one read from the clipboard or a content provider. Both live in another process, so a
+// failure there is logged and treated as "no answer" instead of reaching the UI.
+private inline fun <T> readOrNull(what: String, read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: SecurityException) {
+        // Access to a URI can lapse before it is read.
+        Log.w(TAG, "No permission to read $what", e)
+        null
+    } catch (e: RuntimeException) {
+        // Providers in other apps can fail in ways that cannot be listed here.
+        Log.w(TAG, "Could not read $what", e)
+        null
+    }
+
+// Returns null when the clipboard holds no image, and also when it cannot be read.
 fun Context.pastedImageUri(): Uri? {
     val cm = getSystemService(ClipboardManager::class.java) ?: return null
-    val clip = cm.primaryClip ?: return null
+    val clip = readOrNull("clipboard") { cm.primaryClip } ?: return null
     for (i in 0 until clip.itemCount) {
         val uri = clip.getItemAt(i).uri ?: continue
-        val mime = contentResolver.getType(uri)
+        // Without a type of its own, the item can still qualify through the clip description.
+        val mime = readOrNull("type from ${uri.authority}") { contentResolver.getType(uri) }
         if (mime?.startsWith("image/") == true || clip.description.hasMimeType("image/*")) {
             return uri
         }
@@ -35,11 +55,13 @@
 }
 
 fun Context.displayNameOrDefault(uri: Uri, default: String): String {
-    var name: String? = null
-    contentResolver.query(uri, null, null, null, null)?.use { c ->
-        val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // A missing column or an empty cursor leaves name null, so the default is returned.
-        if (idx >= 0 && c.moveToFirst()) name = c.getString(idx)
+    val name = readOrNull("display name from ${uri.authority}") {
+        contentResolver.query(uri, null, null, null, null)?.use { c ->
+            val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // A missing column, an empty cursor or a failed query leaves name null, so the
+            // default is returned.
+            if (idx >= 0 && c.moveToFirst()) c.getString(idx) else null
+        }
     }
     return name ?: default
 }
@@ -62,7 +84,8 @@
                 if (uri != null) {
                     onImagePasted(uri)
                     // Returning true consumes the key event so it does not go on to the focused
-                    // child; without an image it is passed on unchanged.
+                    // child; without an image, or when the clipboard cannot be read, it is passed
+                    // on unchanged.
                     true
                 } else false
             } else false
